The speed-test server list and client location are read with only a narrow idea of XML. Names holding a character reference such as &#233; or &apos; come out raw. Attributes in single quotes are missed, a ">" inside a value cuts the entry short, commented-out servers are still offered, and the encoding the document declares is ignored. As the list can come from any address, ordinary valid XML should give correct names and every live server. References we don't recognise should stay as written, and entries with unpaired quotes should read as they do now.

Both documents are fetched as text and searched with three patterns. CLIENT_TAG and SERVER_TAG match from the tag name to the first ">", and ATTRIBUTE collects name="value" pairs from what was matched. That works for the exact shape the default service is expected to send, but the addresses come from system properties, so the class also has to cope with a list somebody writes or generates themselves. Such a list can be perfectly valid XML and still be misread here.

The first gap is in the values. The attributes loop replaces "&amp;" and nothing else. XML predefines four more names, and allows any character as a decimal or hexadecimal reference. A server with name="Orl&#233;ans" therefore ends up in the value map as the literal text Orl&#233;ans. The activity reads that map through getMapValue, so the raw reference probably reaches the user's screen.

The second gap is quoting. ATTRIBUTE demands double quotes, while XML allows either kind. For a client tag written as <client lat='30.5' lon='114.3'/>, the tag itself matches, but no attributes are found, so Double.parseDouble receives null and selfLat is never assigned. With both quote forms accepted, the same tag gives 30.5 and 114.3. For servers the effect is that url is null, and isUsable rejects the entry on its first check.

The third gap is the end of the tag. A ">" is legal inside a quoted value, yet [^>]* stops there. Take url="http://host:8080/speedtest/upload.php" lat="48.1" lon="11.6" sponsor="Up > Down" host="host:8080". Today the match ends after "Up ", so sponsor has no closing quote and is not captured, and host is never reached. isUsable requires info.get(6), which is host in SERVER_FIELDS, so a good server disappears without a word. Once quoted values are stepped over as units, the match runs to the real end, the sponsor reads Up > Down, and the host is host:8080.

The fourth gap is comments. Commenting a server out is the natural way to disable it in a hand-kept list, but the search runs over the raw text and finds the tag inside the comment as readily as any other. Taking comments out before either tag is looked for fixes that for the client tag too, where only the first match counts and a commented example above the real one would win.

The last gap is decoding. fetch always turns the bytes into text as UTF-8. If a document opens with encoding="ISO-8859-1" and stores é as the single byte E9, the present code produces a replacement character in the middle of the name. The declaration is plain ASCII, so it can be read from the UTF-8 text first, and the same bytes decoded again only when another encoding is named.

The obvious alternative is a real XML parser such as SAX from the standard library. I decide against it because it changes what happens to imperfect input. A bare ampersand in a sponsor name is not well formed, and a parser would stop there, whereas the pattern search takes it in its stride. An HTML page returned with a success status would likewise turn into an error instead of a list without servers. Keeping the search tolerant and widening what it understands costs a few patterns and avoids that regression.

Tolerance does need care in the tag pattern. If quoted values are skipped as units, one stray quote could make a match run on into the following entry. So the quote-aware form refuses "<" inside a value, which XML forbids there anyway, and when it fails the pattern falls back to the present rule of ending at the first ">". A tag with unpaired quotes, or with a raw "<" in a value, is then cut exactly where it is cut now. The repetition is possessive, so a failed attempt gives up at once and does not retry every shorter split.

References have to be decoded in a single pass. Chained replace calls would turn "&amp;lt;" first into "&lt;" and then into "<", although the author meant the text "&lt;". Working through the matches once yields "&lt;", which is also what the present replacement gives for that input. Anything the reference pattern does not recognise, such as "&nbsp;" or a bare "&", stays as written, and so does a number beyond the Unicode range, for instance "&#9999999;". The replacement text also has to be quoted, because a decoded "$" or backslash has a meaning to appendReplacement.

Declared encodings need two safeguards. An unknown name should not fail the fetch, so UnsupportedEncodingException leads back to the UTF-8 text. The other case is a file that says UTF-16 but is stored in single bytes. If its declaration can be read as UTF-8 at all, the claim is false, and believing it would turn the whole list into nonsense. Requiring that the redecoded text still begins with "<?xml" catches this without a list of special names. A file with no declaration, or one naming UTF-8, takes the same path as before.

One document does get worse: a file that declares ISO-8859-1 but is really UTF-8 reads correctly now and would show garbled accents afterwards. I accept that, since the declaration is the document's own statement and ignoring it is the fault being corrected. The HTTP content type plays no part in decoding at present, and I leave it that way. I have not checked what the default addresses declare, so that is worth a look before release.

Nothing changes in how callers use the class. The activity still polls isFinished and then takes both maps and the position through the same getters, and the keys still come from the same loop. What it can notice is the content: decoded names and urls, servers that used to be dropped, and commented ones gone. When such entries appear or vanish, the indexes of the servers after them shift, which is harmless as long as both maps are read by the same key.

The class comment describes the expected documents, so it should also say which forms are understood. Otherwise someone preparing a local list has to work it out from the patterns. It is also the right place to record that unknown references stay as they are and that the declared encoding is honoured, because both are choices and not accidents.

A test can serve small files from a local HTTP server through the two system properties and run the thread to its end. It should pin down the Orl&#233;ans name, single quotes in both tags, the Up > Down sponsor with its host intact, "&amp;lt;" decoded only once, and a commented server that is absent while its neighbours keep consecutive keys. For tolerance it should cover an entry with a stray quote followed by a good one, a bare ampersand, and "&nbsp;". For decoding it should cover a Latin-1 file, a made-up encoding name, and a single-byte file that claims UTF-16.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +25,12 @@
  * system property {@value #SERVERS_URL_KEY} (default {@value #DEFAULT_SERVERS_URL}). Both
  * properties are read when the thread runs, so the app can be pointed at a local server, e.g.
  * {@code System.setProperty("speedtest.servers.url", "http://127.0.0.1:8000/servers.xml")}.
+ *
+ * <p>In both documents attribute values may stand in double or single quotes and may contain
+ * {@code >}. Character references ({@code &#233;}, {@code &#xE9;}) and the five predefined entities
+ * are decoded, any other reference stays as written. Tags inside comments are ignored. The text is
+ * read in the encoding named by the XML declaration, or as UTF-8 if there is none or it cannot be
+ * used.
  *
  * <p>For server index i: getMapKey() gives its url, getMapValue() gives [lat, lon, name, country,
  * cc, sponsor, host]. isFinished() turns true once the server list was read, even if it lists no
@@ -36,9 +43,17 @@
     public static final String DEFAULT_CONFIG_URL = "https://www.speedtest.net/speedtest-config.php";
     public static final String DEFAULT_SERVERS_URL = "https://www.speedtest.net/speedtest-servers-static.php";
 
-    private static final Pattern CLIENT_TAG = Pattern.compile("<client\\s[^>]*>");
-    private static final Pattern SERVER_TAG = Pattern.compile("<server\\s[^>]*>");
-    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern CLIENT_TAG = tagPattern("client");
+    private static final Pattern SERVER_TAG = tagPattern("server");
+    // The value is group 2 if it stands in double quotes, group 3 if in single quotes.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // Group 1 is a decimal code point, group 2 a hexadecimal one, group 3 a predefined entity.
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"']");
     private static final String[] SERVER_FIELDS = {"lat", "lon", "name", "country", "cc", "sponsor", "host"};
 
     private final HashMap<Integer, String> mapKey = new HashMap<>();
@@ -70,7 +85,7 @@
     @Override
     public void run() {
         try {
-            Matcher client = CLIENT_TAG.matcher(fetch(System.getProperty(CONFIG_URL_KEY, DEFAULT_CONFIG_URL)));
+            Matcher client = CLIENT_TAG.matcher(markup(System.getProperty(CONFIG_URL_KEY, DEFAULT_CONFIG_URL)));
             if (client.find()) {
                 Map<String, String> attrs = attributes(client.group());
                 selfLat = Double.parseDouble(attrs.get("lat"));
@@ -80,7 +95,7 @@
             e.printStackTrace();
         }
         try {
-            Matcher server = SERVER_TAG.matcher(fetch(System.getProperty(SERVERS_URL_KEY, DEFAULT_SERVERS_URL)));
+            Matcher server = SERVER_TAG.matcher(markup(System.getProperty(SERVERS_URL_KEY, DEFAULT_SERVERS_URL)));
             int index = 0;
             while (server.find()) {
                 Map<String, String> attrs = attributes(server.group());
@@ -102,6 +117,21 @@
         }
     }
 
+    /**
+     * Matches a whole tag, stepping over quoted values. If its quotes do not pair up, the tag ends at
+     * the first {@code >}, so that a broken entry cannot swallow the next one.
+     */
+    private static Pattern tagPattern(String name) {
+        String start = "<" + name + "\\s";
+        String paired = "(?:[^<>\"']|\"[^<\"]*\"|'[^<']*')*+>";
+        return Pattern.compile(start + paired + "|" + start + "[^>]*>");
+    }
+
+    /** Fetches a document and takes out its comments. */
+    private static String markup(String address) throws IOException {
+        return COMMENT.matcher(fetch(address)).replaceAll("");
+    }
+
     private static boolean isUsable(String url, List<String> info) {
         if (url == null || url.isEmpty() || info.get(6).isEmpty()) {
             return false;
@@ -119,7 +149,7 @@
         Map<String, String> attrs = new HashMap<>();
         Matcher m = ATTRIBUTE.matcher(tag);
         while (m.find()) {
-            attrs.put(m.group(1), m.group(2).replace("&amp;", "&"));
+            attrs.put(m.group(1), unescape(m.group(2) != null ? m.group(2) : m.group(3)));
         }
         return attrs;
     }
@@ -138,9 +168,54 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out);
         } finally {
             conn.disconnect();
         }
     }
+
+    private static String decode(ByteArrayOutputStream out) throws IOException {
+        String text = out.toString("UTF-8");
+        Matcher declaration = DECLARED_ENCODING.matcher(text);
+        if (!declaration.lookingAt() || "UTF-8".equalsIgnoreCase(declaration.group(1))) {
+            return text;
+        }
+        try {
+            String declared = out.toString(declaration.group(1));
+            // An encoding that cannot read its own declaration is not the one in use.
+            return declared.startsWith("<?xml") ? declared : text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /** Decodes all references in one pass, so that {@code &amp;lt;} gives {@code &lt;}. */
+    private static String unescape(String value) {
+        Matcher m = REFERENCE.matcher(value);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(text, Matcher.quoteReplacement(referenced(m)));
+        }
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    private static String referenced(Matcher m) {
+        if (m.group(3) != null) {
+            switch (m.group(3)) {
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "&";
+            }
+        }
+        int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m.group();
+    }
 }
